When an ad slot has shown a custom ad view and is then bound again to an ad that comes without one, the old ad view stays on screen and the default image never appears. The slot should show the new ad's default image with its tag on top, so that the picture users see belongs to the ad that was bound last.

The two branches on adView are not symmetric. When there is an ad view, contentView.removeAllViews() clears the content area, and the comment there says that defaultIv and tagView go with it. Only tagView is added back after the ad view. When adView is null, the code loads the picture into defaultIv, makes it visible and sets the tag data, but never checks that defaultIv is still in the layout. Once an ad view has been bound, it is not.

Take a slot bound first with a view V and then with an ad that yields no view. After the first bind contentView holds V and tagView. Under the present lines the second bind leaves exactly those two children: the new picture goes into a detached defaultIv, and the tag is refreshed for the new ad while V still shows the old one. With the new lines the second bind ends with defaultIv and tagView as the children, in that order, and V is gone. A slot whose very first bind has no view behaves as it does now, because findViewById still returns defaultIv and the restore step returns at once. Callers can reach the failing sequence easily, since AdsImageView publicly offers setADData both with and without a frameView.

One alternative is to keep defaultIv in contentView and only hide it while an ad view is shown. That changes what the content area contains in the ad view case, which works today, so I prefer to leave that branch's result alone and repair the fallback. I compare the result of findViewById with defaultIv itself instead of testing for null, because an ad view could contain a child with the same id, and a null test would then wrongly conclude that the image is in place.

Order and parents matter. tagView has to go in after defaultIv to be drawn above it, just as it follows the ad view in the other branch. Both may also still have a parent: tagView normally sits in contentView, and defaultIv could sit in a nested container from the layout, so each is detached before addView, which rejects a child that has a parent. The ad view branch already does this by hand for adView and tagView, so one small helper now serves all of them with the same outcome. Views keep their layout params when detached, so image and tag should return with their own sizing. If the layout has further children beside these two, they are not brought back; that still has to be checked against the layout.

A test should bind with a view and then without one, and assert that the children are the default image followed by the tag. It should also go back to a view afterwards, and repeat the bind without a view twice, to pin down that nothing is duplicated and that addView does not throw.

@@ -194,6 +194,30 @@
     }
 
 
+    /**
+     * 恢复默认图片和标签
+     */
+    private void restoreDefaultImage() {
+        // Nothing to do while the default image still sits in the content area.
+        if (contentView.findViewById(R.id.ads_image_iv) == defaultIv) {
+            return;
+        }
+        // Takes out the ad view of an earlier bind.
+        contentView.removeAllViews();
+        detachFromParent(defaultIv);
+        contentView.addView(defaultIv);
+        // The tag goes in last, so it is drawn above the image.
+        detachFromParent(tagView);
+        contentView.addView(tagView);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
     protected boolean setADData(ADNewModel.Api_ADROUTER_AdMatched ad, boolean isProcessBack, View implView, RelativeLayout.LayoutParams layoutParams, int position) {
         if (ad == null || ad.creatives == null || ad.creatives.size() < 1|| ad.creatives.get(0) ==null) {
             return false;
@@ -225,6 +249,8 @@
             }
         }
         if (adView == null) {
+            // An ad view bound earlier has pushed the default image out of the content area.
+            restoreDefaultImage();
             //加载默认的图片
             displayImage(defaultIv,  mCreative, getPicSize());
             defaultIv.setVisibility(View.VISIBLE);
@@ -232,11 +258,7 @@
         } else {
             // The view is removed from any previous parent, since Android's addView rejects a
             // child that already has one.
-            ViewParent viewParent = adView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) viewParent;
-                parent.removeView(adView);
-            }
+            detachFromParent(adView);
             // defaultIv and tagView are found inside contentView, so this removes them from the
             // layout too; tagView is added back after the view.
             contentView.removeAllViews();
@@ -247,9 +269,7 @@
                     contentView.addView(adView, layoutParams);
                 }
                 // tagView may still sit in its own parent from the layout.
-                if (tagView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) tagView.getParent()).removeView(tagView);
-                }
+                detachFromParent(tagView);
                 // Added last, so it is drawn above the ad view.
                 contentView.addView(tagView);
                 setTagData(tagView,  mCreative);
